Requests made through AddAwardViewModel keep costing something after they stop mattering. Every finished add, update, delete or load stays registered until the ViewModel is cleared, so a long editing session accumulates dead entries. When recognitions are loaded again while an earlier load is still running, the earlier one runs to its end even if the newer one has already answered, and its older response then replaces the newer list and notifies observers again.

Finished requests should be released as they end. Once a load has published, older loads should stop and never publish. A failed or empty load must not stop older ones.

All four operations follow the same pattern today. They call profileApi, subscribe on the io scheduler, and pass the resulting Disposable straight to compositeDisposable.add. Nothing in these chains takes the Disposable out again when the request ends, and a CompositeDisposable does not drop finished members by itself. Its set therefore grows by one entry for every call and shrinks only when the ViewModel is cleared.

A single entry is small, so this is steady growth rather than a sudden failure. It is still waste on the path that every user action takes. If a user makes twenty requests on one screen and all twenty finish, compositeDisposable holds twenty finished entries under the present lines. With the new lines it holds none, because each request leaves the set as it terminates.

The second cost is specific to viewRecognition. Each call starts an independent load, and handlePublishedWork posts whatever arrives, in whatever order it arrives. An overtaken load keeps its io thread and its connection busy, and its response is then posted to _recognition. That wakes the observers for a list that is older than the one they already have.

Take load A, followed by load B while A is still waiting, and let B answer first. Today B's response is posted, A keeps running, and A's response is posted afterwards, so recognition ends up holding the older answer. With the new lines, loadsInFlight is [A, B] when B answers, and B's position is 1. B is posted, A is taken out of the list and disposed, and recognition keeps B's response.

To release a request when it ends, I need a handle that exists before the subscription does. The Disposable returned by subscribe is not usable for this, because a fast request can terminate on the io thread before that value has been stored, and the cleanup would then have nothing to remove. So openRequest first creates a small CompositeDisposable for the request and registers it in the shared one. The subscription is added to that inner container afterwards. If the request ends early, the inner container has already left the shared set, and the late add only touches an object that nobody else holds.

The release itself sits in doFinally, which runs once on success, on error and on disposal. Repeating the cleanup in both subscribe callbacks would miss disposal and would be easy to forget in one of the branches. I use delete rather than remove on the shared set, because remove also disposes the member, and a request that has just terminated has nothing left to cancel.

For loads, the obvious alternative is to cancel the previous load as soon as a new one starts. That saves more work, but it changes what the user gets when the new load fails. The error callback in viewRecognition is empty, so a failed B would leave nothing on screen even though A was about to deliver a usable list. I therefore let a load cancel its predecessors only at the moment it has non-null data to publish. If B fails or comes back empty, A continues and publishes as it does now.

Reusing the answer of a running load for the second caller is another option, and I reject it as well. A second call to viewRecognition may well come after an add or a delete, and a load that started before that change could return a list without it. Starting a fresh request every time keeps the present meaning of the method. Only the work that a newer answer has made pointless goes away.

Threading needs care, since loads are added on the caller's thread while responses arrive on io threads. loadsInFlight is a plain ArrayList guarded by its own monitor. The position check and postValue happen inside the same synchronized block, so an older load cannot pass the check, pause, and then post after a newer one. If two loads answer at nearly the same time, either the older one posts first and the newer one follows, or the older one finds that it is no longer in the list and returns without posting.

The overtaken loads are disposed after the block ends. Disposal runs their doFinally, which calls closeLoad and takes the same monitor. That would be safe on one thread because the monitor is reentrant, but it is better not to run cancellation code from the network layer while holding a lock. By then the overtaken loads are already out of the list, so the remove in closeLoad finds nothing and only the shared set is updated.

Clearing the ViewModel keeps its present effect. Disposing the shared CompositeDisposable disposes each inner container, which cancels the subscription inside it. The delete calls that doFinally then makes on an already disposed set simply return false. A request opened after clearing is also cancelled, because adding to a disposed container disposes the new member. One thing still to check is how profileApi's implementation treats an error raised after disposal. Cancelling on clear already carries that exposure, but an overtaken load now meets it while the screen is still in use.

AddAwardFragment and AddCertificationFragment both call viewRecognition, addRecognition, updateRecognition and deleteRecognition, and those signatures stay as they are. The one difference that an observer can notice is that a response from an overtaken load no longer arrives after a newer one. handlePublishedWork is private, so giving it the load as an extra parameter affects only this class. The header comment says that every subscription goes into one CompositeDisposable until clearing, which stops being accurate, so it has to describe the release and the handling of older loads.

Tests should use a fake ProfileApi whose responses can be completed by hand. The first case starts A and B, completes B, and asserts that A is disposed and that recognition holds B's response. The second fails B, then completes A, and expects A's response to be published; the same case with null data in B should behave alike. The third completes A before B and expects both to be accepted, with B last. A final case should clear the ViewModel while requests of each kind are pending and assert that all of them are disposed.

@@ -3,8 +3,9 @@
  * results as LiveData. Each request subscribes on RxJava's io scheduler with no observeOn, so its
  * callbacks run on a background thread and publish with postValue. Add and update both report
  * through status, delete reports through deleteStatus, and a successful add also publishes the new
- * id. Every subscription goes into one CompositeDisposable, which is disposed when the ViewModel
- * is cleared.
+ * id. Every unfinished request is held in one CompositeDisposable, which lets go of the request
+ * when it ends and is disposed when the ViewModel is cleared. Loads are also kept in the order
+ * they were started, so that a load which publishes can cancel the older ones it has overtaken.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -30,6 +31,11 @@
     private val _recognitionId = MutableLiveData<Int?>()
     private val _deleteStatus = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Loads that have neither ended nor been overtaken, oldest first. Access is synchronized on the
+     * list itself, because loads are added on the caller's thread and removed on io threads.
+     */
+    private val loadsInFlight = ArrayList<CompositeDisposable>()
 
     val recognition: LiveData<RecognitionResponse>
         get() = _recognition
@@ -43,14 +49,50 @@
     val deleteStatus: LiveData<Boolean>
         get() = _deleteStatus
 
-    private fun handlePublishedWork(response: RecognitionResponse) {
+    /**
+     * Registers a request before it is subscribed, so that a request which ends at once can already
+     * be taken out of compositeDisposable again.
+     */
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
 
-        _recognition.postValue(response)
+    private fun closeRequest(request: CompositeDisposable) {
+        // The request has ended, so it only has to be forgotten. Unlike remove, delete does not
+        // dispose it.
+        compositeDisposable.delete(request)
+    }
+
+    private fun closeLoad(load: CompositeDisposable) {
+        synchronized(loadsInFlight) {
+            loadsInFlight.remove(load)
+        }
+        closeRequest(load)
+    }
+
+    private fun handlePublishedWork(load: CompositeDisposable, response: RecognitionResponse) {
+        val overtaken = synchronized(loadsInFlight) {
+            val position = loadsInFlight.indexOf(load)
+            if (position < 0) {
+                // A newer load has already published, or the ViewModel has been cleared.
+                return
+            }
+            // Posting under the lock keeps an older response from landing after a newer one.
+            _recognition.postValue(response)
+            val olderLoads = loadsInFlight.subList(0, position)
+            olderLoads.toList().also { olderLoads.clear() }
+        }
+        // Disposing runs closeLoad for each load, so it is done outside the lock.
+        overtaken.forEach { it.dispose() }
     }
 
     fun addRecognition(recognition: RecognitionsAddRequest) {
-        compositeDisposable.add(profileApi.postProfileRecognition(recognition)
+        val request = openRequest()
+        request.add(profileApi.postProfileRecognition(recognition)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { closeRequest(request) }
             .subscribe({ response ->
                 if (response.status != null && response.status!! in StatusCodes.successStatusCodes) {
                     // A call succeeds when its status is non-null and in
@@ -75,8 +117,10 @@
     }
 
     fun deleteRecognition(id: String) {
-        compositeDisposable.add(profileApi.deleteProfileRecognition(id)
+        val request = openRequest()
+        request.add(profileApi.deleteProfileRecognition(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { closeRequest(request) }
             .subscribe({ response ->
                 if (response.status != null && response.status!! in StatusCodes.successStatusCodes) {
                     // A success with null data posts nothing, so deleteStatus observers get no
@@ -102,8 +146,10 @@
 
 
     fun updateRecognition(recognition: RecognitionsUpdateRequest) {
-        compositeDisposable.add(profileApi.updateProfileRecognition(recognition)
+        val request = openRequest()
+        request.add(profileApi.updateProfileRecognition(recognition)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { closeRequest(request) }
             .subscribe({ response ->
                 if (response.status != null && response.status!! in StatusCodes.successStatusCodes) {
                     // As with delete, a successful update with null data posts nothing to status.
@@ -120,12 +166,18 @@
 
     fun viewRecognition() {
         // Only a response with non-null data replaces recognition. Errors and empty responses
-        // leave the last loaded value in place.
-        compositeDisposable.add(profileApi.getProfileRecognition()
+        // leave the last loaded value in place. They also leave older loads running, because one
+        // of those may still deliver a usable response.
+        val load = openRequest()
+        synchronized(loadsInFlight) {
+            loadsInFlight.add(load)
+        }
+        load.add(profileApi.getProfileRecognition()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally { closeLoad(load) }
             .subscribe({ response ->
                 if (response.data != null) {
-                    handlePublishedWork(response)
+                    handlePublishedWork(load, response)
                 }
             }, {
             }))
